Selecting a list in the console navigation can report success before the switch has happened. Unless the selected title equals the requested name exactly, the code goes through the app navigation menu and then waits until the title contains the name. A title that already contains the name, such as "All Cases" when "Cases" is requested, satisfies that wait at once, before the click has taken effect. Tests then run against the old list.

After choosing from the menu, the wait should end only once the selected list has actually changed to a title that matches the request.

selectNavMenuItem reads the title attribute of the selected list link and compares it with the requested name using equals. On an exact match it clicks the selected link. Otherwise it opens the app navigation menu, clicks the item by name, and calls waitForSelectedList with the predicate s -> s.contains(name). The inline comment says the mismatch is deliberate: a request for "Cases" while the title is "All Cases" goes through the menu, and the wait passes once the title contains "Cases".

The weakness is in that last step. The predicate only looks at the current title, and nothing ties it to the click. When the title before the click already contains the requested name but is not equal to it, the condition is true on its first check. With "All Cases" selected and "Cases" requested, the wait sees "All Cases", finds "Cases" in it and returns at once, while the console may still be loading the new list. The same thing happens for "Case" when "Cases" is selected. The comment's own example is exactly the case where the wait proves nothing.

The fix is to remember the title before the click and have the wait require a different title that also contains the name. In that branch the old title differs from the name, because equality already took the shortcut. So a title that still equals the remembered value means the click has not landed yet. Requiring change plus containment matches what the method means: the selection has moved, and it has moved to the requested item.

I considered two simpler options. One is to make the wait require equality. That would break the tolerance the wait clearly means to keep, since the title after a menu choice may carry more than the bare item name, and containment was probably chosen for that reason. The other is to loosen the shortcut to containment. Then "Cases" with "All Cases" selected would click the old link and never open the menu, which is a change in behaviour callers would notice. Remembering the previous title keeps both the shortcut rule and the containment rule as they are and only closes the early exit.

I will not change waitForSelectedList itself. It is part of the public interface, and other callers may pass predicates with their own meaning. Instead I add a private helper next to it. It calls selectedListLink.waitFor with PageElementImpl.condition in the same way, but its predicate is s -> s != null && !s.equals(previousName) && expected.test(s). The null check is there because getAttribute("title") can return null while the link re-renders. The old s.contains(name) would then throw inside the condition. Now such a moment just counts as not yet. Calling s.equals(previousName) is safe when previousName is null, which happens when the link had no title before. Any non-null title then counts as changed, and behaviour matches today's apart from the null guard. The helper's wait description includes the previous title, so a timeout shows what the title was stuck on.

selectNavMenuItem now reads the title once into previousName. It uses that value for the equality shortcut and passes it to the helper. Reading once also removes a small gap: the shortcut and the wait can no longer disagree about which title counts as the starting point. The log messages, the shortcut branch and the call to getAppNavMenu().clickItem(name) stay as they are. The inline comment and the class header both describe the wait, so both are updated to mention that the title must move away from the one read before the click.

One edge case needs thought. If the menu item leads to a list whose title is identical to the previous one, the new wait times out where the old one passed. That can only happen when the previous title contains the name but does not equal it, and selecting the item leaves that exact title in place. In that case the menu choice had no visible effect, so a timeout is a fair result. It is better than silently going on with a list that may not be the one requested. Whether real titles ever behave like that still has to be checked against the app.

Two examples. With "All Cases" selected and "Cases" requested, the current code opens the menu, clicks "Cases" and returns from the wait on the first check, because "All Cases" contains "Cases". With the change, previousName is "All Cases", the wait rejects that title, and it returns only once the title reads something like "Cases". With "Accounts" selected and "Cases" requested, both versions open the menu and return once the title becomes "Cases", since "Accounts" neither contains the name nor equals the later title. With "Cases" selected and "Cases" requested, both take the shortcut and click the selected link.

A test should pin the first example. It should use a fake title that stays at "All Cases" for a while after the click and assert that selectNavMenuItem("Cases") does not return until the title changes. It should also cover the plain switch from "Accounts" and the exact-match shortcut, which must never open the menu. A case where the title is briefly missing after the click would show that the wait tolerates null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the selected list in the console navigation bar, taking the list name from the
  * selected link's title attribute. selectNavMenuItem compares that title with the requested name.
- * If they match, it clicks the selected link. Otherwise it opens the app navigation menu, clicks
- * the item, and waits until the selected title contains the name.
+ * If they match, it clicks the selected link. Otherwise it remembers the current title, opens the
+ * app navigation menu, clicks the item, and waits until the selected title differs from the
+ * remembered one and contains the name. A title that already contained the name before the click
+ * therefore cannot end the wait early.
  */
 package com.salesforce.lpop.feature.console;
 
@@ -50,6 +52,19 @@
                 PageElementImpl.condition(we -> we.getAttribute("title"), expected));
     }
 
+    /**
+     * Waits until the selected list title is present, is no longer {@code previousName} and
+     * satisfies {@code expected}. A missing title counts as not yet changed.
+     */
+    private void waitForSelectedListChange(String previousName, Predicate<String> expected)
+    {
+        selectedListLink.waitFor(
+                String.format("value of selected list to change from [%s]", previousName),
+                PageElementImpl.condition(
+                        we -> we.getAttribute("title"),
+                        s -> s != null && !s.equals(previousName) && expected.test(s)));
+    }
+
     @Override
     public AppNavMenu getAppNavMenu()
     {
@@ -61,10 +76,13 @@
     {
         log(String.format("check if item [%s] already selected in console navigation dropdown", name));
 
+        String previousName = getSelectedListName();
+
         // An exact match is needed to take the shortcut, while the wait below accepts containment.
-        // For example, a request for "Cases" while the title is "All Cases" goes through the menu,
-        // and the wait passes once the title contains "Cases".
-        if (name.equals(getSelectedListName()))
+        // For example, a request for "Cases" while the title is "All Cases" goes through the menu.
+        // The wait also requires the title to differ from the one read before the click: "All Cases"
+        // already contains "Cases", so containment alone would pass before the new list is selected.
+        if (name.equals(previousName))
         {
             log("Item already selected, click on it");
             clickSelectedList();
@@ -73,7 +91,7 @@
         {
             log(String.format("Select item [%s] in console navigation dropdown", name));
             getAppNavMenu().clickItem(name);
-            waitForSelectedList(s -> s.contains(name));
+            waitForSelectedListChange(previousName, s -> s.contains(name));
         }
     }
 }
